The forgotten-password test only shows that the store holds the new password and that the login page clears its password field. Unlike the password and phone change tests, it never signs in with the new password, so a reset that can't actually be used to log in would still pass.

The reset test fills in the picture and SMS codes and types "fresh1" as the new password. It waits for the reset page to finish, then reads the users record for userId 1 and expects "fresh1". It checks result code 18261 and replays that result on the login page, which must empty its password field. Every check is on the store, the result code or fields. None of them proves that "fresh1" is accepted when someone logs in. The password change test does prove this: it ends by calling AppStart.logIn with the new password and expecting AppStart.next to give a MainActivity. The phone change test does the same with the new number. The reset test is the odd one out.

I want the reset test to end the same way. It logs in with 13800000001 and "fresh1" and expects MainActivity. The login page is already at hand as goin. The reset page has finished and goin has just received the result, so I pass goin straight to AppStart.logIn. I don't open a fresh login page from an intent as the phone test does, because no GOIN intent is started here. The user simply returns to the page they left. This also exercises the page right after it cleared its password field, which is the realistic path.

An example shows what changes. Suppose the server stored "fresh1" but the login route still compared against "123456". Today the test passes, because the store reads "fresh1" and the field reads "". With the new step, logging in with "fresh1" does not reach MainActivity, and the assertTrue fails. When the reset works, the login lands on MainActivity and the test passes as before. No existing assertion is loosened or reordered. The login step runs after every current check.

The class comment says each outcome is checked in the store and on the app's side, in caches, result intents and started intents. Logging in again is a third kind of proof, and now all three credential tests use it. So I extend that comment to say that password and phone changes are also proved by logging in again with the new credentials.

@@ -5,7 +5,8 @@
  * never read from the screen. lastPictureCode and codes take them back from the stub store's
  * captchas and smsCodes records and type them into the fields. Each outcome is checked both in the
  * store (users, addresses, sessions) and on the app's side, in the caches, result intents and
- * started intents.
+ * started intents. Password resets, password changes and phone changes are also proved by logging
+ * in again with the new credentials.
  */
 package com.welvaza.base.module.owner.ui;
 
@@ -164,6 +165,9 @@
         assertEquals(18261, shadowOf(reset).getResultCode());
         shadowOf(goin).receiveResult(reset.getIntent(), 18261, null);
         assertEquals("", ((EditText) goin.findViewById(AppResource.IdRes.password)).getText().toString());
+        // Logging in from the same login page with the new password must reach MainActivity, as in
+        // the change test, so the reset is proved on the login path and not only in the store.
+        assertTrue(AppStart.next(AppStart.logIn(goin, "13800000001", "fresh1")) instanceof MainActivity);
     }
 
     @Test
